Indicators that take their line colour from the rotating chooser palette have no matching pale shade. Only a handful of named indicators (CCI, MFI, RSI) get one, as a PATTERN colour. So a chooser-coloured indicator that wants to shade a zone, such as an overbought or oversold band, has to invent its own tint or borrow an unrelated one. That breaks the look the named indicators already have. The palette should offer a pale tint for every chooser colour, reachable with the same rotation index. The existing chooser colours and their order must stay as they are.

The interface is a flat palette. `COLOR_CHOOSER` is an array of eight colours that the drawing code hands out in turn. It does this with `indicatorCounter % StockColors.COLOR_CHOOSER.length`, so a counter of 8 wraps back to the first entry. Next to it are fixed colours for named indicators. A few of them have a pale companion: `CCI_PATTERN_COLOR`, `MFI_PATTERN_COLOR` and `RSI_PATTERN_COLOR`. The comment above `CCI_PATTERN_COLOR` describes these as lighter counterparts of the line colours.

The gap is that the tint idea exists only for those named lines. The chooser colours are the ones used whenever an indicator has no fixed colour, and they have no tints at all. An indicator drawn in chooser red has no sanctioned shading colour to pair with it. Each such indicator would end up hard-coding its own pale shade, and the palette would drift.

I want a second array, `COLOR_CHOOSER_PATTERN`, with the same length and order as `COLOR_CHOOSER`. Then the index the drawing code already computes picks the tint too. I considered a method that lightens any colour at run time, such as `Color.brighter()` or a blend towards white. I decided against it for three reasons. `brighter()` does not produce the pale tints this palette uses: it leaves zero channels nearly untouched, so dark blue stays fairly saturated. The file is purely constants and is read by bare name through `implements StockColors`, so a computed helper would break that style. Fixed values also let me make the entries that overlap with existing tints identical to them.

For the values I follow the two tints already present. Blue (0, 0, 204) becomes (204, 204, 255), exactly `CCI_PATTERN_COLOR`. Purple (153, 0, 153) becomes (255, 204, 255), exactly `MFI_PATTERN_COLOR`. By the same idea, red (204, 0, 0) becomes (255, 204, 204), green (0, 153, 0) becomes (204, 255, 204) and teal (0, 153, 153) becomes (204, 255, 255). Orange (255, 153, 0) gets (255, 229, 204) rather than the pale yellow a blunt channel rule would give. Brown (102, 51, 0) gets (230, 210, 190). `Color.darkGray` gets a very light grey, (224, 224, 224). That is paler than `Color.lightGray`, which the grids already use, so shading is not mistaken for grid lines. Every tint is at least as bright as its source in each channel.

Take an example. With `indicatorCounter` at 9, the index is 9 % 8 = 1. Today that gives the line colour (204, 0, 0) and nothing more, so the indicator has no palette shade. With the new array the same index 1 also gives (255, 204, 204). With the counter at 4, the line is (153, 0, 153) and the tint is (255, 204, 255), the same colour the MFI shading already shows, so the two read as one family.

I write the new array with literal `Color` constructors rather than referring to `CCI_PATTERN_COLOR` or `MFI_PATTERN_COLOR`. Those constants are declared further down, and using them by simple name in an earlier field initializer would be an illegal forward reference. The new array sits directly after `COLOR_CHOOSER` so that anyone editing one sees the other.

Nothing existing changes value, name or order. The drawing code's indexing, the Bollinger label's use of `BOLLINGER_BANDS_COLOR` and every class implementing the interface compile and behave as now. The new name follows the `_PATTERN` wording already used. Implementing classes such as `TechnicalIndicator` pick it up by bare name. The weakness is that the two arrays must stay the same length, or the shared index may overrun the tint array. I say so in the javadoc of both arrays, and I update the interface javadoc and the PATTERN comment so they describe the chooser tints as well.

A test should assert that `COLOR_CHOOSER_PATTERN.length` equals `COLOR_CHOOSER.length`. It should check that each tint is, channel by channel, at least as bright as the chooser colour at the same index. It should also pin that index 0 equals `CCI_PATTERN_COLOR` and index 4 equals `MFI_PATTERN_COLOR`, so a later palette change cannot silently break the pairing.

@@ -8,13 +8,28 @@
 
 /**
  * Default colours of the chart and of its indicators, shared by the classes implementing it.
+ * Line colours may come with a pale PATTERN tint for shading, and each colour of the rotating
+ * chooser palette has such a tint as well.
  */
 public interface StockColors {
 
-	/** Colours offered in turn to the indicators of one builder. */
+	/**
+	 * Colours offered in turn to the indicators of one builder. Each entry has a pale tint at the
+	 * same index of COLOR_CHOOSER_PATTERN, so a single index picks both the line and its shading;
+	 * the two arrays must keep the same length.
+	 */
 	Color[] COLOR_CHOOSER = new Color[] { new Color(0, 0, 204), new Color(204, 0, 0), new Color(0, 153, 0),
 			new Color(255, 153, 0), new Color(153, 0, 153), new Color(0, 153, 153), new Color(102, 51, 0),
 			Color.darkGray };
+
+	/**
+	 * Pale tints of the COLOR_CHOOSER entries, in the same order and of the same length, for
+	 * shading the zones of an indicator whose line takes its colour from the chooser. The blue
+	 * and purple tints equal CCI_PATTERN_COLOR and MFI_PATTERN_COLOR.
+	 */
+	Color[] COLOR_CHOOSER_PATTERN = new Color[] { new Color(204, 204, 255), new Color(255, 204, 204),
+			new Color(204, 255, 204), new Color(255, 229, 204), new Color(255, 204, 255),
+			new Color(204, 255, 255), new Color(230, 210, 190), new Color(224, 224, 224) };
 
 	/**
 	 * Axis lines are black and the grids in both directions light grey.
@@ -55,7 +70,7 @@
 	Color CCI_COLOR = new Color(0, 0, 204);
 	/**
 	 * The PATTERN colours are pale tints, lighter counterparts of the matching line colours such
-	 * as CCI_COLOR.
+	 * as CCI_COLOR. COLOR_CHOOSER_PATTERN holds the same kind of tints for the chooser colours.
 	 */
 	Color CCI_PATTERN_COLOR = new Color(204, 204, 255);
 	Color CHANDE_TRENDSCORE_COLOR = new Color(102, 0, 153);
